The store order list keeps letting the user pull up for more orders forever. When the last page has already arrived, each further pull still asks the server for the next page number and gets back nothing. The page counter keeps climbing on these empty pages, and the footer never tells the user that everything is loaded. I'd like the list to notice when it has reached the end and stop offering to load more. Pull-to-refresh, or coming back to the screen, should make loading more possible again.

Today the load-more listener raises `page` by one, writes it into the shared map and calls `setStoreOrderList`. It calls `finishLoadMore()` straight away. `setStoreOrderListSuccess` appends whatever `data` comes back and refreshes the adapter. Nothing anywhere compares the size of a page with the "limit" of 10 that goes with every request. So the fragment has no idea of when the order list ends. `setStoreOrderListError` only steps `page` back on a failure, and an empty success counts as a success, so `page` keeps growing.

Take a user with 23 orders. After `onStart` loads page 1 (10 rows), two pulls give page 2 (10 rows) and page 3 (3 rows). Under the present lines a fourth pull sends page 4 and gets an empty list. A fifth sends page 5, and so on. Each pull is a wasted round trip, and the footer looks exactly as it does when more data exists. Under the new lines, the page 3 response carries 3 orders, fewer than 10. The layout is told there is no more data, its footer shows that state, and it stops firing `onLoadMore`.

The cause is simply that the page size lives only as the string "10" in two maps, so the response handler has nothing to compare against. I will lift it into a `LIMIT` constant of 10. Both maps will send `LIMIT + ""`, which is still the string "10", so the request the server sees does not change. The success handler can then check `data.size() < LIMIT`.

For the end-of-list signal I use the refresh layout's own `setNoMoreData`, from the same library the file already drives with `finishRefresh` and `finishLoadMore`. It both blocks further load-more callbacks and switches the footer into its "all loaded" display. A home-grown flag could instead be checked inside `onLoadMore`, but the layout would still animate a pull that then does nothing, and the user would get no hint. A fallback that stops after the first empty page would still cost one useless request every time the last page is short.

The flag must be cleared wherever the list starts over from page 1. That happens in two places: the refresh listener, which clears `list` and resets `page`, and `onStart`, which does the same on every return to the screen. Both will call `setNoMoreData(false)` before sending the first-page request. The first-page response then sets the flag again if it is itself short. So a user with 4 orders gets the "all loaded" footer right after the first load, and never sees a pull that goes nowhere.

There are some edge cases. If the last page is exactly full, say 20 orders, page 2 returns 10 and load-more stays on. One more pull then asks for page 3, gets 0 rows, and stops there. That single extra request is unavoidable without a total count from the server. A failed load-more still goes through `setStoreOrderListError`, which leaves the flag alone, so the user can retry the same page. Any response with a code other than 200 is ignored as before, so it will not mark the end either. The empty-placeholder logic around `dacidabgsyps` runs after the new check and does not depend on it, so the visibility choices stay as they are.

`finishLoadMore()` is still called immediately after the request in `onLoadMore`. The no-more-data state is set later, when the response comes in. I expect the layout to accept that order, because `setNoMoreData` is meant to be called outside a running load. Its exact footer behaviour when called from idle still has to be checked on a device. I will also update the comment above the shared map, which currently says "limit" stays 10, so that it names the constant.

A test should pin down several things. A first page of fewer than ten orders leaves load-more disabled. A page of exactly ten keeps it enabled. After a short page, a refresh or a fresh `onStart` enables it again before its request goes out. Every request, from both maps, still carries limit "10".

@@ -58,6 +58,11 @@
      * Next page number for the listeners. Refresh and onStart set it to 1 and load-more adds one.
      */
     private int page = 1;
+    /**
+     * Page size sent as "limit". A page that brings back fewer orders than this is taken as the
+     * last one, and load-more is switched off until the next refresh or return to the screen.
+     */
+    private static final int LIMIT = 10;
     private SmartRefreshLayout smartRefresh_shopding_fk;
     // Number of list responses since the last refresh; only the first one updates the empty view
     private int dacidabgsyps = 0;
@@ -95,11 +100,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recy_shopding_fk.setLayoutManager(manager);
         recy_shopding_fk.setAdapter(storeOrderListAdapter);
-        // Shared by both refresh listeners; "limit" stays 10 and "page" is written just before
+        // Shared by both refresh listeners; "limit" stays LIMIT and "page" is written just before
         // each request. onStart builds its own map, so it never changes this one.
         final Map<String, String> map = new HashMap<>();
         map.put("page", "1");
-        map.put("limit", "10");
+        map.put("limit", LIMIT + "");
 
         smartRefresh_shopding_fk.setRefreshHeader(new ClassicsHeader(getContext()));
         smartRefresh_shopding_fk.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -111,6 +116,9 @@
                 dacidabgsyps = 0;
                 list.clear();
                 page = 1;
+                // A fresh first page may bring more orders again, so load-more is allowed anew
+                // until a short page arrives.
+                smartRefresh_shopding_fk.setNoMoreData(false);
                 map.put("page", page + "");
                 storeCardListPresenter.setStoreOrderList("api/store/order/list/1", token, map);
                 // Redraws the cleared list at once; finishRefresh runs right after the request,
@@ -268,6 +276,11 @@
             List<ShopDingBean.DataBean> data = shopDingBean.getData();
             list.addAll(data);
             storeOrderListAdapter.notifyDataSetChanged();
+            // A page shorter than LIMIT means the server has nothing beyond it; the footer then
+            // shows that all orders are loaded and stops asking for further pages.
+            if (data.size() < LIMIT) {
+                smartRefresh_shopding_fk.setNoMoreData(true);
+            }
             // Only the first success after a reset sets visibility. For example, if onStart gets 0
             // orders the placeholder shows, and a later load-more that adds rows leaves it
             // showing, because the counter is already 1.
@@ -307,12 +320,14 @@
         // newly loaded pages, not the old rows with the first page appended again.
         list.clear();
         storeOrderListAdapter.notifyDataSetChanged();
-        // Resets page so the next load-more after this reload asks for page 2. The counter is not
+        // Resets page so the next load-more after this reload asks for page 2, and allows
+        // load-more again in case an earlier short page switched it off. The counter is not
         // reset here; onPause already set it to 0 when leaving.
         page = 1;
+        smartRefresh_shopding_fk.setNoMoreData(false);
         Map<String, String> map = new HashMap<>();
         map.put("page", "1");
-        map.put("limit", "10");
+        map.put("limit", LIMIT + "");
         storeCardListPresenter.setStoreOrderList("api/store/order/list/1", token, map);
     }
 }
